Several methods of the structural bird's-eye strip say the same thing more than once. The tooltip text repeats its line-ending logic for present and missing elements, marker creation has two identical early exits, the fallback for an unusable marker colour is spelled out separately for each case, and the sampling clamp and selection check take more steps than they need. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Tooltips, colours, marker positions and selection must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. The clearest case is the colour query. When the marker is not selected, it takes the marker's own colour, returns it if it is neither null nor disposed, and otherwise asks the view for the reference-side colour. When the marker is selected and the requested part is not the background, it does the same for the background: fetch, test for null or disposed, ask the view. That is one rule written twice, with the test inverted the second time, which makes the match easy to overlook.

I want that rule in one private method that takes the marker and the part, which I call usableColor. The unselected case then returns its result directly. The selected case keeps its two outcomes: the system list background for the background part, and a border colour derived from the marker's background for anything else. Only that second outcome needs the helper, called with DeltaPart.BG. I keep the background in a local before calling deltaColor(), so the lookups still happen in today's order.

One detail must not get lost. The present fallback does not hand dPart straight to the view. It asks for BG when BG is wanted and for FG in every other case. Passing dPart through would be shorter, but a request for a border part would then reach the view as a border part, and the view might well answer with something else. So the helper maps any part other than BG to FG before asking. Take an unselected marker whose non-background colour has been disposed: today the view is asked for DeltaPart.FG, and with the helper it is still asked for DeltaPart.FG. For a disposed background, both versions ask for DeltaPart.BG.

The tooltip builder has a smaller version of the same problem. Both branches for a role end with the same hasNext check and the same line ending, and they differ only in whether the URI or "(-)" comes first. Choosing the text first and then appending the separator once leaves a single place that decides where line endings go. With two roles, where the first has no element and the second has the URI "b.txt", the present lines append "(-)", a line ending, and "b.txt" with nothing after it. The new lines append precisely the same sequence. A null URI would also be appended as before, because the conditional expression still hands a String to the builder.

Marker creation starts with two blocks that have identical bodies: clear the markers, set viewableCount to -1, return the list. One runs when there is no model, the other when the root reports no differences. Joining the conditions with a short-circuit or is safe, since getRoot() is still reached only when sdModel is not null. The comment above the second block speaks only of a root without differences, so it has to cover the missing model as well once the two share a body.

The sampling rate is computed in three assignments to the same field: the quotient, then the lower bound, then the upper bound. Nesting the calls states the 1 to 100 range in one expression and writes the field once. For 800 nodes and a 200-pixel strip both forms give 4. For 60 nodes in the same strip the integer quotient is 0 and both give 1. For 30000 nodes the quotient is 150 and both give 100. A side benefit is that the field no longer briefly holds an unclamped 0, which would matter only if something read it in the middle of the calculation.

The selection check carries a flag, sets it, breaks, and returns it. Returning true at the first hit and false after the loop says the same with less state. It still stops at the first selected node the marker contains, and an empty selection still gives false.

I considered going further, for instance by giving the early exits a method of their own or moving the colour fallback into the marker class. Once the conditions are joined there is only one exit left at that spot, so a method for it would add a name without removing anything. The colour fallback needs the view as well as the marker, so it sits naturally beside the query that uses it.

No signature changes. StructDeltaView and StructDiffView both construct the strip with a parent and themselves, and that keeps compiling and behaving as it does now. The new method is private, so neither view nor any subclass can come to depend on it.

Tests should pin the behaviour that the repetition used to protect by accident. For the tooltip, that means a missing element in first and in last position, with no trailing line ending. For colours, it means usable and disposed ones, selected and not, including which part the view is asked for. For the sampling rate, quotients of 0, 4 and 150 cover both bounds and the middle. A missing model and an unchanged root should each give an empty list, and a selection whose second node is in the marker should count as selected.

@@ -66,16 +66,9 @@
         while (it.hasNext()) {
             Role role = it.next();
             IResource resource = (IResource)delta.getElement(role);
-            if (resource != null) {
-                String text = resource.getUri();
-                sb.append(text);
-                if (it.hasNext())
-                    sb.append(Const.LINE_ENDING);
-            } else {
-                sb.append("(-)");
-                if (it.hasNext())
-                    sb.append(Const.LINE_ENDING);
-            }
+            sb.append(resource != null ? resource.getUri() : "(-)");
+            if (it.hasNext())
+                sb.append(Const.LINE_ENDING);
         }
     }
 
@@ -85,14 +78,9 @@
      */
     protected List<Marker> createMarkers() {
         IStructDeltaModel sdModel = view().deltaModel();
-        if (sdModel == null) {
-            clearMarkers();
-            viewableCount = -1;
-            return markers;
-        }
-        // A root with no differences yields an empty strip, and resetting the count to -1 forces a
-        // rebuild once differences appear.
-        if (sdModel.getRoot().isSame()) {
+        // A missing model or a root with no differences yields an empty strip, and resetting the
+        // count to -1 forces a rebuild once differences appear.
+        if (sdModel == null || sdModel.getRoot().isSame()) {
             clearMarkers();
             viewableCount = -1;
             return markers;
@@ -126,9 +114,7 @@
         int hMarker = (int)Math.floor(scale);
         // With 800 nodes and a 200-pixel strip the rate is 4, so only indices 0, 4, 8 and so on
         // are looked at. Fewer nodes than pixels gives 0, which is raised to 1.
-        samplingRate = viewableCount / height;
-        samplingRate = Math.max(1, samplingRate);
-        samplingRate = Math.min(100, samplingRate);
+        samplingRate = Math.min(100, Math.max(1, viewableCount / height));
         List<Marker> newMarkers = new ArrayList<Marker>();
         int deltaIx = 0;
         for (IDiffNode delta : viewables) {
@@ -167,24 +153,24 @@
      */
     protected Color getColor(Marker marker, DeltaPart dPart, boolean selected) {
         StructMarker sMarker = (StructMarker)marker;
-        if (!selected) {
-            Color c = sMarker.getColor(dPart);
-            if (c != null && !c.isDisposed())
-                return c;
-            if (dPart == DeltaPart.BG)
-                return view().getColor(Role.REF, sMarker.delta(), DeltaPart.BG);
-            else
-                return view().getColor(Role.REF, sMarker.delta(), DeltaPart.FG);
-        } else {
-            if (dPart == DeltaPart.BG)
-                return DeltaColor.getListBackgroundSystemColor();
-            else {
-                Color bg = sMarker.getColor(DeltaPart.BG);
-                if (bg == null || bg.isDisposed())
-                    bg = view().getColor(Role.REF, sMarker.delta(), DeltaPart.BG);
-                return view().deltaColor().borderColorFromBgColor(bg);
-            }
-        }
+        if (!selected)
+            return usableColor(sMarker, dPart);
+        if (dPart == DeltaPart.BG)
+            return DeltaColor.getListBackgroundSystemColor();
+        Color bg = usableColor(sMarker, DeltaPart.BG);
+        return view().deltaColor().borderColorFromBgColor(bg);
+    }
+
+    /**
+     * Returns the marker's cached colour unless it is missing or disposed. In that case the view is
+     * asked for the node's reference-side colour, where every part other than BG is looked up as FG.
+     */
+    private Color usableColor(StructMarker marker, DeltaPart dPart) {
+        Color c = marker.getColor(dPart);
+        if (c != null && !c.isDisposed())
+            return c;
+        DeltaPart viewPart = dPart == DeltaPart.BG ? DeltaPart.BG : DeltaPart.FG;
+        return view().getColor(Role.REF, marker.delta(), viewPart);
     }
 
     /**
@@ -220,15 +206,12 @@
      * into it.
      */
     protected boolean isMarkerSelected(Marker marker) {
-        boolean selected = false;
         List<IDiffNode> selNodes = view().deltaModel().getSelected();
         for (IDiffNode node : selNodes) {
-            if (marker.containsDelta((Delta)node)) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+            if (marker.containsDelta((Delta)node))
+                return true;
+        }
+        return false;
     }
 
     /**
